In ad mode the list has two conflicting ideas of its shape. isEnabled treats position 0 and the position one past the last ad as reserved rows that nobody can select. getCount and getView, however, put ads at every position starting from 0. So the first ad is reported as disabled, and the reserved last row never exists. The ad list should really get an empty spacer row before the first ad and after the last one, so every ad is selectable and the edges get breathing room. Code that maps a row back to its ad in dataList must still find the right entry.

In mode 0 getCount returns the size of dataList, or 0 when the list is null. getView fetches dataList.get(position) directly, so ad number i sits at position i. isEnabled in the same mode returns false for position 0 and for position dataList.size() + 1, and defers to the base class otherwise. Its own comment spells out the three-ad case: positions 0 and 4 are disabled, and 1 to 3 are enabled. With three ads, though, getCount is 3 and the only positions are 0, 1 and 2.

Under the present lines, three ads give this. The first ad, at position 0, is disabled, so the list draws and focuses it differently from the other two. Position 4 is never asked about. The reserved layout that isEnabled describes has one row more at each end than the data provides. The isEnabled logic and its comment only make sense if the ads are framed by a leading and a trailing row, and nothing currently supplies those rows.

I could make isEnabled agree with the rest by dropping the two position checks. That would fix the disabled first ad, but it throws away the only sign in the adapter of how the ad list is meant to look. I prefer to make the data side match isEnabled instead. In mode 0, when there is at least one ad, getCount returns the size plus two. Position 0 and position size + 1 become empty spacer rows, and ad i moves to position i + 1. The isEnabled condition stays exactly as it is, and its comment becomes true.

An empty or null list stays at a count of 0. I do not want two lone spacers showing when there is nothing to frame. So the empty check in getCount grows to cover isEmpty as well as null. isEnabled checks getCount first, so its null protection is unchanged.

Adding a second kind of row to mode 0 means the list must know that rows differ. Otherwise it would hand a recycled spacer to getView as convertView for an ad row, and the existing cast of convertView to AdViewHolder would fail. The adapter therefore needs getViewTypeCount and getItemViewType.

I give it three types: ad, spacer and video. The count is fixed at 3 and does not depend on mode, because the list reads it when the adapter is attached, and a constant count is the safest answer. getItemViewType in mode 0 returns the spacer type for position 0 and position dataList.size() + 1, and the ad type otherwise. Every other mode returns the video type. Keeping video rows as their own type also means ad holders and inflated video rows can never be recycled into each other, even if the same list view is reused across adapters.

getItemViewType is only consulted for positions below getCount, which is 0 for a null list. The position 0 test also comes first, so the size lookup is not reached for position 0 even on a null list.

In getView the mode 0 branch now asks for the view type before touching dataList. For a spacer it returns the recycled convertView as is, since a recycled view of that type can only be a spacer. If there is none, it builds a new one. For ad rows the entry becomes dataList.get(position - 1), and the rest of the ad binding keeps working on that entry as before.

The spacer is a plain View with AbsListView.LayoutParams at match-parent width and a fixed height. It lives in code because the row is just empty space and needs no layout resource. The height is a dp constant converted through the activity's display density. At 8 dp on a screen with density 2.0, Math.round gives 16 pixels, and on a density 1.5 screen it gives 12. AbsListView has to be imported for the layout parameters.

getItem needs attention because the file header says callers look up entries in dataList themselves. With the shift, the position no longer equals the index for ad rows. In mode 0 getItem therefore returns position - 1 for ad rows, which is the dataList index of the ad shown there. For the two spacer rows it returns -1, which maps to no entry. Those rows are disabled, so list item clicks should not reach them, but -1 makes any stray lookup fail loudly instead of silently picking a neighbour. getItemId keeps returning the position, and video mode's getItem is untouched because its rows still line up one to one with dataList.

With three ads, getCount under the new lines is 5. Positions 0 and 4 are spacers, disabled, with view type spacer and getItem -1. Positions 1, 2 and 3 show ads 0, 1 and 2, are enabled, and getItem returns 0, 1 and 2. A single ad gives a count of 3, the ad sitting at position 1 between spacers at 0 and 2. An empty list gives 0 and no rows at all, exactly as today.

Several comments have to be brought in line. The file header must describe the spacer rows and the new getItem meaning for mode 0. The class javadoc should mention the spacers. The isEnabled comment gets the corrected count for the three-ad example, and the comment above the ad lookup in getView now explains the position - 1 offset instead of saying position must lie inside dataList.

A test should pin down getCount for null, empty, one and three ads in mode 0, and that getCount in video mode equals the list size. It should check getItemViewType and isEnabled at both ends and in the middle. getItem should return -1 for spacers and the shifted index for ads. getView for a spacer position should return a view with the computed height, and reuse a passed-in spacer. getView for position 1 should bind the first ad in the list rather than the second.

@@ -2,8 +2,9 @@
  * Feeds a ListView from one list, and every adapter method branches on mode. Ad rows are
  * AdViewHolder views that bind an AdEntry and carry close and open click listeners. Video rows
  * show the name, size, optional description and icon, plus a download-or-started button whose tag
- * holds the VideoEntry. getItem and getItemId both return the position, so callers look up entries
- * in dataList themselves.
+ * holds the VideoEntry. In mode 0 the ads are framed by an empty spacer row before the first and
+ * after the last. getItem gives the dataList index of the row's entry (-1 for a spacer row) and
+ * getItemId gives the position, so callers look up entries in dataList themselves.
  */
 package review;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 shows AdEntry rows; any other mode shows VideoEntry rows. The static inflater is shared
- * by all instances and is set only by the mode-1 constructor; rows are inflated from the activity.
+ * Mode 0 shows AdEntry rows between two spacer rows; any other mode shows VideoEntry rows. The
+ * static inflater is shared by all instances and is set only by the mode-1 constructor; rows are
+ * inflated from the activity.
  */
 public final class EntryListAdapter extends BaseAdapter {
 
@@ -40,15 +43,22 @@
     public final ArrayList dataList;
     public final int mode;
 
+    /** Height in dp of the empty rows placed before the first ad and after the last. */
+    private static final int SPACER_HEIGHT_DP = 8;
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     @Override
     public final int getCount() {
         switch (mode) {
             case 0:
                 ArrayList<AdEntry> ads = dataList;
-                if (ads == null) {
+                if (ads == null || ads.isEmpty()) {
                     return 0;
                 }
-                return ads.size();
+                // One spacer row before the first ad and one after the last.
+                return ads.size() + 2;
             default:
                 ArrayList<VideoEntry> videos = dataList;
                 if (videos == null) {
@@ -59,22 +69,45 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        switch (mode) {
+            case 0:
+                // Only asked for positions below getCount, so dataList is not null here.
+                if (position == 0 || position == dataList.size() + 1) {
+                    return VIEW_TYPE_SPACER;
+                }
+                return VIEW_TYPE_AD;
+            default:
+                return VIEW_TYPE_VIDEO;
+        }
+    }
+
+    @Override
     public final Object getItem(int position) {
         switch (mode) {
             case 0:
+                // Ad rows sit one below their index in dataList; the spacer rows map to no entry.
+                if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+                    return -1;
+                }
+                return position - 1;
+            default:
                 return position;
-            default:
+        }
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        switch (mode) {
+            case 0:
                 return position;
-        }
-    }
-
-    @Override
-    public final long getItemId(int position) {
-        switch (mode) {
-            case 0:
+            default:
                 return position;
-            default:
-                return position;
         }
     }
 
@@ -82,9 +115,9 @@
     public final boolean isEnabled(int position) {
         switch (mode) {
             case 0:
-                // With three ads, positions 0 and 4 are disabled and 1 to 3 defer to the base
-                // class; getCount is checked first, so dataList.size() is never reached on a null
-                // list.
+                // With three ads getCount is 5: the spacer rows at positions 0 and 4 are disabled
+                // and the ads at 1 to 3 defer to the base class; getCount is checked first, so
+                // dataList.size() is never reached on a null list.
                 if (getCount() == 0 || position == 0 || position == dataList.size() + 1) {
                     return false;
                 }
@@ -101,9 +134,17 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (mode) {
             case 0:
+                if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+                    // Recycled views of this type are always spacers, so they are reused as is.
+                    if (convertView != null) {
+                        return convertView;
+                    }
+                    return createSpacer();
+                }
                 AdViewHolder holder;
-                // The entry is fetched before any view work, so position must lie inside dataList.
-                AdEntry ad = (AdEntry) dataList.get(position);
+                // Ad rows start at position 1, so the entry sits one index lower in dataList and
+                // is fetched before any view work.
+                AdEntry ad = (AdEntry) dataList.get(position - 1);
                 if (convertView == null) {
                     // The holder is itself the row view: the layout is inflated into it, and a
                     // recycled convertView is later cast straight back to AdViewHolder.
@@ -172,6 +213,17 @@
         }
     }
 
+    /**
+     * Builds an empty, full-width row used above and below the ads. Its height is
+     * SPACER_HEIGHT_DP converted to pixels for the activity's screen density.
+     */
+    private View createSpacer() {
+        int height = Math.round(SPACER_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        View spacer = new View(activity);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        return spacer;
+    }
+
     public EntryListAdapter(Activity activity, ArrayList entries, int mode) {
         super();
         this.mode = mode;
